SubscriptionInfoPageView divides its height wrongly in two cases. With vertical padding set, the scrolling text area extends past the bottom of the page, so the last lines cannot be scrolled into view. On a page shorter than the 262dp image slot, for example in landscape or split screen, the text area gets a meaningless size and sits entirely below the page.

Both parts should fit inside the vertical padding. When height is short, the image should give way so the text keeps 96dp, or all the available height if there is less. Pages with enough room and no vertical padding should look as they do today.

Today onMeasure gives the scroll view `winHeight - imageHeight`, while onLayout puts its top at `paddingTop + imageHeight`. These two formulas agree only when the vertical padding is zero. With padding, the scroll view's bottom is `paddingTop` below the page's own bottom edge, and `paddingTop + paddingBottom` below the area it should stay in. A scroll view works out its scroll range from its own measured height, so the excess becomes text that the user can never bring into view.

The second fault is in the same subtraction. Nothing stops `winHeight - imageHeight` from going negative, and a MeasureSpec has no way to carry a negative size because its top two bits hold the mode. Take a density of 1 and a page 200 px high with no padding. The result is -62, which current platforms mask to a size of 1073741762 px. The scroll view accepts that as an exact height, sees nothing to scroll, and is laid out from y = 262, which is already below the page.

Clamping the subtraction at zero would remove the absurd size, but the text would still be missing from a short page. This page exists to explain something, so I want the image to yield rather than the text. I therefore reserve a minimum height for the text, 96dp, which is a judgement call for a few readable lines. The image slot takes what remains, bounded between 0 and `imageHeight`. I prefer this to splitting the page in half, because a half split would also shrink the image on medium pages that already leave the text enough room. It also avoids a sudden jump, since the slot shrinks pixel by pixel once the height drops below the sum of the two.

The slot height then depends on the page size, and onLayout needs the same value that onMeasure used. I keep it in a private field, `imageSlotHeight`, which onMeasure writes and onLayout reads. Deriving it from `image.measuredHeight` would be shorter, but `image` is public and its layout params supply the measured height. If a caller lowers that height, the present code bottom-aligns the image in the full slot, and I want to preserve that. So the image is measured at the smaller of its layout params height and the slot, and the bottom alignment stays. A caller that asks for more than the slot now gets an image capped to it, instead of one that sticks out above the slot.

Some values at density 1 show the effect. A 702 px page without padding gives a 262 px image and a 440 px scroll view both before and after. With 24 px top and 16 px bottom padding, the scroll view now runs from 286 to 726, past the page end at 702. With the new arithmetic 662 px are available, the scroll view gets 400 px and ends at 686, exactly where the bottom padding starts. The 200 px page gives a 104 px slot and 96 px of text.

There is one visible change on pages that work today. A 300 px page currently shows the full 262 px image above 38 px of text, and it will show a 204 px slot above 96 px of text. On extremely short pages the slot reaches zero and the text takes everything that is available. The image also has 32dp of top padding, so a slot of that height or less leaves no room to draw the picture, which is acceptable there. If the padding alone exceeds the page height, the available height is clamped to zero, so no negative size reaches the children.

A test should measure and lay out the view at fixed sizes and check the children's bounds. The useful cases are a tall page without padding, a tall page with unequal top and bottom padding, a page shorter than the image slot, and one shorter than the reserved text height. In each of them the scroll view should start where the slot ends and finish at the page height minus `paddingBottom`. The reported size stays `winWidth` by `winHeight`, so the parent should notice no difference.

@@ -1,7 +1,8 @@
 /*
- * Shows one pager page: an image in a fixed 262dp slot at the top, and below it a NestedScrollView
- * wrapping a SubscriptionInfoView so longer text can scroll. onMeasure gives the image exactly its
- * slot height and hands the scroll view everything below it. onLayout centers the image
+ * Shows one pager page: an image slot at the top, 262dp high when there is room, and below it a
+ * NestedScrollView wrapping a SubscriptionInfoView so longer text can scroll. onMeasure divides the
+ * height inside the vertical padding between the two; on a short page the slot shrinks so that the
+ * text keeps 96dp, or all the available height if there is less. onLayout centers the image
  * horizontally and places the scroll view directly under the slot.
  */
 package classifieds.yalla.features.payment.ppv.controller.info.widget
@@ -18,6 +19,10 @@
 class SubscriptionInfoPageView(context: Context) : ViewGroup(context) {
 
     private val imageHeight = DimensionUtils.dpToPx(262)
+    // Height reserved for the text; the image slot shrinks below imageHeight to keep it free.
+    private val minContentHeight = DimensionUtils.dpToPx(96)
+    // Slot height for the current page size: set in onMeasure, read in onLayout.
+    private var imageSlotHeight = imageHeight
     val image = ImageView(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, imageHeight)
         setPadding(DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(32), DimensionUtils.dpToPx(16), 0)
@@ -36,12 +41,12 @@
         var x = paddingLeft
         var y = paddingTop
         x = (r - l - paddingRight - x - image.measuredWidth) / 2 + x
-        // Bottom-aligns the image in its slot; since onMeasure measures it at exactly imageHeight,
-        // the offset here is zero.
-        y += imageHeight - image.measuredHeight
+        // Bottom-aligns the image in its slot; the offset is zero unless the image's layout params
+        // ask for less than the slot height.
+        y += imageSlotHeight - image.measuredHeight
         image.layout(x, y, x + image.measuredWidth, y + image.measuredHeight)
         x = paddingLeft
-        y = paddingTop + imageHeight
+        y = paddingTop + imageSlotHeight
         scrollView.layout(x, y, r - l - paddingRight, y + scrollView.measuredHeight)
     }
 
@@ -49,12 +54,18 @@
         val winWidth = getSize(widthMeasureSpec)
         val winHeight = getSize(heightMeasureSpec)
         val width = winWidth - paddingLeft - paddingRight
-        image.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(image.layoutParams.height, EXACTLY))
-        // The scroll view gets the offered height minus the image slot, for example 702 - 262 =
-        // 440 px, without subtracting vertical padding.
+        val availableHeight = (winHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        // The slot takes what is left after the reserved text height, up to imageHeight. With
+        // 200 px available and 96 px reserved, the slot is 104 px high.
+        imageSlotHeight = (availableHeight - minContentHeight).coerceIn(0, imageHeight)
+        image.measure(
+                makeMeasureSpec(width, EXACTLY),
+                makeMeasureSpec(minOf(image.layoutParams.height, imageSlotHeight), EXACTLY)
+        )
+        // The scroll view gets the rest of the available height, for example 702 - 262 = 440 px.
         scrollView.measure(
                 makeMeasureSpec(width, EXACTLY),
-                makeMeasureSpec(winHeight - imageHeight, EXACTLY)
+                makeMeasureSpec(availableHeight - imageSlotHeight, EXACTLY)
         )
         setMeasuredDimension(winWidth, winHeight)
     }
